The pay-to-bank screen always opens on the first linked account with an empty amount field. Its factory already accepts a Bundle of arguments, but the screen reads nothing from it. Any place that already knows where the money should go, such as a bank account screen or a reminder to withdraw a set sum, cannot open the screen ready to confirm. The user has to pick the account and type the amount again. The screen should accept an optional account number and amount and start with them filled in. Screens opened without them must behave exactly as they do now.

Today `newInstance` turns a null argument into an empty `Bundle` and stores it with `setArguments`, so `getArguments` never returns null. Nothing in the fragment reads that bundle afterwards. `onViewCreated` builds the spinner rows from `session.iBanks()` in list order, sets the adapter, and leaves the spinner on its default first row. It installs `PayCodeUtils.AmountTextWatcher` on an empty field. The only existing caller, the pay-to-bank activity, passes null. So the argument plumbing exists, but no caller can ask for a particular account or amount.

The need comes from the screen's own job. A payout goes to one of the user's own linked accounts, identified in the spinner by bank name and account number. Several other screens probably know the target account already. Making the user find it again in a spinner that may hold many rows is friction and a chance to choose the wrong account. The amount is the same: a flow that suggests withdrawing a given sum should be able to put it in the field.

I want two optional arguments under public keys, an account number and an amount, plus a small static helper that builds the bundle, so callers do not spell the keys by hand. The helper only puts a key when its value is non-null. An argument that is absent and one that was never asked for then read the same way. `newInstance` itself does not change, so `newInstance(null)` still gives an empty bundle and the activity keeps getting the plain screen.

The account is identified by its account number, not by a spinner position. A position only means something against the list `session.iBanks()` returns at the moment the view is built. A caller holding a position could point at the wrong account if that list changes order or size between screens. The account number is what the row itself shows, and `bank.accountNumber()` works for both bank accounts and mandates through `IBank`. The caller therefore needs no knowledge of whether the target is a mandate. I considered taking an `IBank` directly, but that would need it to be parcelable or serializable, which I cannot assume. A string key also survives the fragment being recreated from its arguments.

Matching is a linear search over `banks` that returns the index of the first row whose `accountNumber()` equals the requested string, or -1. I compare with `accountNumber.equals(...)` on the requested value so a null from the model cannot throw. `accountNumber()` is probably a String, since it is already passed as a format argument for the row text. The spinner rows and `banks` share one order, as the header comment says, so the index found in `banks` is the spinner position. That same invariant is what `onClick` relies on when it indexes `banks` with `getSelectedItemPosition()`. Selecting by that index keeps the click path unchanged.

If the number matches nothing, because the account was unlinked or the caller passed something stale, the spinner stays on its first row, exactly as today. I do not show an error for this. The user still sees which account is selected and can change it. An empty bank list also gives -1. The existing prompt and the disabled button still cover that case.

The amount needs more care because it goes through validation and the formatting watcher. I take the argument, run it through `StringUtils.stripFormatting` the same way `onClick` does, and parse it as a long. Only a positive value is used, written back with `String.valueOf`. A caller can therefore pass either plain digits or already formatted text and get the same result, and leading zeros disappear. Anything that does not parse or is not positive leaves the field empty. I chose that over filling the field with text that `validateAmount` would reject at once, or with garbage the watcher would then reformat. An amount below the minimum payout is still filled in. Rejecting it is `validateAmount`'s job on click, and that path shows the proper minimum message.

As an example, with arguments built from account number "0123456789" and amount "5000", and `banks` holding that account second, the present code opens on row 0 with an empty field, ignoring both. With the new lines the spinner is set to position 1 and the field receives "5000", which the watcher then shows in its formatted form. Pressing the button strips that back to "5000", validation passes if there is no higher minimum, and `payToBank` receives the second account. With amount "abc" and no account number, both the present and new lines open on row 0 with an empty field.

Order matters for the amount. The text is set after the watcher is added, so the prefilled value is formatted the same way typed input is, and the user never sees raw digits next to a naira-formatted field. I then move the cursor to the end of the text so further typing appends, as it would after typing. The watcher may already do this, but doing it explicitly costs nothing.

Recreation is the subtle edge case. On rotation or process restoration, `onViewCreated` runs again with the same arguments. Applying them again would overwrite whatever the user had changed: a different account chosen, or the amount edited. Both views have ids and probably restore their own state. So I apply the arguments only when `savedInstanceState` is null, meaning on the first creation. The spinner selection and the field's text are then left to the normal view state restore afterwards.

What else has to change is small and all in this class. The header comment and the class javadoc should state that the screen can be opened with an account and amount preselected. The new keys and the bundle helper carry short javadocs. `validateAmount`, `minimumAmount`, `payToBank` and `confirmPayout` need nothing. The click path still reads the spinner position and the stripped text, whatever put them there. The minimum line is also untouched, since it does not depend on the amount.

I keep the lookup and the amount parsing as separate `public final` methods, like `minimumAmount` and `validateAmount`, instead of inlining them in `onViewCreated`. That keeps `onViewCreated` readable and makes each rule testable on its own without inflating a layout.

A test should pin down the following cases. An account number matching the second entry gives position 1. An unknown or null number gives -1, and so does an empty list. For the amount: "5000" gives "5000", "007" gives "7", "0", "-5", "abc" and null give null, and a digit string too long for a long gives null. At the fragment level, opening with arguments selects the matching row and fills the field. Opening via `newInstance(null)` leaves row 0 and an empty field. Recreating with a saved state does not reapply the arguments over the user's changes.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends wallet money to a linked account. onViewCreated fills the spinner from the
  * session's bank list, shows the minimum payout when it is known and installs the amount
- * formatter. A click strips the formatting, validates the amount and calls payToBank, whose
+ * formatter. On a fresh start the arguments may preselect an account by its number and prefill the
+ * amount. A click strips the formatting, validates the amount and calls payToBank, whose
  * success opens the payment dialog through confirmPayout. The spinner rows and banks share one
  * order, which is how a selected row finds its account.
  */
@@ -35,9 +36,16 @@
 /**
  * Pays money from the wallet out to one of the user's own linked bank accounts or mandates: pick
  * the account, type the amount (at least the "min_payout_amount" setting when the app settings
- * carry it), confirm the request on the payment dialog, and see the result screen.
+ * carry it), confirm the request on the payment dialog, and see the result screen. Callers that
+ * already know the destination can pass {@link #createArguments} to open the screen on that
+ * account and with that amount typed in.
  */
 public class PayToBankFragment extends BaseFragment implements View.OnClickListener {
+    /** Account number of the linked account or mandate to select when the screen opens. */
+    public static final String ARG_ACCOUNT_NUMBER = "pay_to_bank_account_number";
+    /** Amount, in plain digits, to put in the amount field when the screen opens. */
+    public static final String ARG_AMOUNT = "pay_to_bank_amount";
+
     public List<IBank> banks;
     public Spinner bankSpinner;
     public TextInputLayout amountLayout;
@@ -49,6 +57,21 @@
         // Always gives the fragment a Bundle, so getArguments is never null.
         fragment.setArguments(args == null ? new Bundle() : args);
         return fragment;
+    }
+
+    /**
+     * Arguments for newInstance that open the screen on the account with the given number and
+     * with the given amount typed in. Either value may be null to leave that part as it is.
+     */
+    public static Bundle createArguments(String accountNumber, String amount) {
+        Bundle args = new Bundle();
+        if (accountNumber != null) {
+            args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        }
+        if (amount != null) {
+            args.putString(ARG_AMOUNT, amount);
+        }
+        return args;
     }
 
     @Override
@@ -76,6 +99,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankSpinner.setAdapter(adapter);
 
+        // A requested account is only applied on a fresh start; after recreation the spinner
+        // restores the user's own choice. An unknown number leaves the first row selected.
+        if (savedInstanceState == null) {
+            int position = positionOfAccount(getArguments().getString(ARG_ACCOUNT_NUMBER));
+            if (position >= 0) {
+                bankSpinner.setSelection(position);
+            }
+        }
+
         // Without a linked account there is nothing to pay to.
         noBankView.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
         // Disabling the button keeps onClick from indexing into an empty list.
@@ -92,6 +124,15 @@
         // The watcher adds separators and the naira sign, which is why onClick strips the
         // formatting before parsing.
         amountInput.addTextChangedListener(new PayCodeUtils.AmountTextWatcher(amountInput));
+        // The prefilled amount goes in after the watcher is installed so it is shown formatted like
+        // typed input; on recreation the field keeps its own restored text.
+        if (savedInstanceState == null) {
+            String prefill = prefillAmount(getArguments().getString(ARG_AMOUNT));
+            if (prefill != null) {
+                amountInput.setText(prefill);
+                amountInput.setSelection(amountInput.getText().length());
+            }
+        }
         payButton.setOnClickListener(this);
     }
 
@@ -114,6 +155,37 @@
         Setting<Integer> setting = session.settings().minimumPayoutAmount;
         // A settings object without this entry also gives null.
         return setting != null ? setting.getValue() : null;
+    }
+
+    /** Index of the spinner row whose account number matches, or -1 when none does. */
+    public final int positionOfAccount(String accountNumber) {
+        if (accountNumber == null || banks == null) {
+            return -1;
+        }
+        // The rows were built from banks in the same order, so the list index is the row.
+        for (int i = 0; i < banks.size(); i++) {
+            if (accountNumber.equals(banks.get(i).accountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The amount argument as plain digits, or null when it is missing or is not a positive whole
+     * number, so a bad argument leaves the field empty. An amount under the minimum is kept and
+     * reported by validateAmount on click.
+     */
+    public final String prefillAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(StringUtils.stripFormatting(amount));
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
